The counters screen tests only cover the paths where the user goes forward: typing readings and confirming them, or typing bad readings and being refused. Nothing covers a user backing out. One way is dismissing the upload dialog without confirming. The other is erasing a reading that was already typed. In both cases nothing should reach the server. After a dismissed dialog the typed readings should still be on screen and ready to upload again. After an erased reading the row and the upload button should look as they did before anything was typed. Cover both so these paths cannot silently break.

The first test types 420.5 and 240 into rows 0 and 1, taps the upload button and opens the dialog. It then always presses the positive button. The second test never opens the dialog at all, because both of its readings are refused first. So no test ever leaves the dialog without confirming. If cancelling the dialog posted the readings anyway, no test would notice. The same is true if cancelling cleared what the user typed, or left the fragment behind under the tag "tag" so the next tap found a stale dialog.

The same gap exists on the screen itself. The first test checks that the upload button is GONE before typing and VISIBLE after. It also checks that edited rows turn green50 while untouched ones keep indigo30. But no test deletes a typed reading. Erasing the text should return the row to how it was before it was touched. An edit state that does not reset would keep an empty row green and leave the button showing with nothing real to upload.

I want one case for each way of backing out. The cancel case types the same two readings as the first test and opens the dialog. It calls cancel() on the AlertDialog, which is what the back key does and which works on any dialog. That avoids relying on a negative button whose existence I would have to assume. Cancelling a DialogFragment's dialog removes the fragment through a fragment transaction, and that transaction probably runs on the main looper. So I idle the looper before asserting that findFragmentByTag("tag") is null.

Next, the cancel case checks the server. None of the three counters may have a posted reading or a non-zero diff. The second test already writes that condition inline for counter 0 as posted.isEmpty() && diff == 0. Now it is needed for three counters at once, so I move it into a small static helper next to counter(). The second test's final assertion then becomes a call to that helper for counter 0. The meaning is the same, so no check is loosened.

Then the cancel case checks what stays on screen. Row 0's input should read exactly "420.5", the text the user typed, not the formatted "  420.50" the list shows for stored readings. Row 0's background should still be green50, and row 1's hint should still show its 6.50 consumption. The upload button should still be VISIBLE. Finally the case opens the dialog a second time. Its first row should read "Показания:   420.50", as in the first test, which proves a new dialog can be shown after the old fragment went away.

Opening the dialog now happens in three places: the first test and twice in the cancel case. Each time it is the same click, fragment lookup by tag and cast. I pull that into a helper that clicks the upload button, asserts the fragment exists and returns its AlertDialog. The first test calls it instead of its four inline lines, and the comment about the tag "tag" moves to the helper's doc comment. The first test currently throws a bare NullPointerException if the fragment is missing. With the helper it fails with a named message instead, which is a small sharpening.

I make this helper an instance method rather than static. click is used only from the test methods, never from the static helpers, so I am not certain it is static in the base class. An instance method can call it either way.

The erase case takes row 0's EditText the way the second test does and types "420.5". It confirms the button is VISIBLE, then types the empty string. A lone "." counts as 0 and is an error, but an empty field is the untouched state, so I expect getError() to be null. The row's background should be back to indigo30.

The button check needs care. In the first test, the check that the button is gone after reloading comes only after moving the looper's clock a second, because delayed work may decide its visibility. I do the same here with idleFor(Duration.ofSeconds(1)) before asserting GONE. That way the case does not depend on whether the button hides immediately or after a delay.

To make the expectations concrete: typing 420.5 into row 0 turns it green50 and shows the button, as the first test already pins down. Erasing that text should give indigo30, no error and a GONE button after a second. In the cancel case the server's counter 0 keeps diff 0 and an empty posted list. With a positive click, as in the first test, it would hold 8.5. No new imports are needed: AlertDialog, ListView, EditText, Duration and the assertions are all imported already.

@@ -75,10 +75,7 @@
         // list's size.
         assertEquals(watchers.size(), watchers.stream().distinct().count());
 
-        click(counters, R.id.fab_upload);
-        // The upload dialog is a fragment shown under the tag "tag".
-        DialogFragment fragment = (DialogFragment) counters.getSupportFragmentManager().findFragmentByTag("tag");
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = uploadDialog(counters);
         ListView list = dialog.findViewById(R.id.counters_dialog_content);
         assertEquals("Показания:   420.50", dialogRow(list, 0, R.id.counters_upload_last));
         // Dialog rows must have a positive height in their layout params, or the list would show
@@ -111,6 +108,28 @@
         // Moving the looper's clock a second lets delayed work run before the button is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("nothing left to upload", View.GONE, counters.findViewById(R.id.fab_upload).getVisibility());
+    }
+
+    @Test
+    public void cancelledDialogPostsNothingAndKeepsTheEdits() {
+        CountersActivity counters = openCounters();
+        type(counters, row(counters, 0).findViewById(R.id.counter_rv_input), "420.5");
+        type(counters, row(counters, 1).findViewById(R.id.counter_rv_input), "240");
+
+        // Backing out of the dialog, as the back key does, closes it without posting; the fragment
+        // is removed once the looper runs.
+        uploadDialog(counters).cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(counters.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertTrue(server.read(s -> untouched(s, 0) && untouched(s, 1) && untouched(s, 2)));
+
+        // The typed readings stay on screen as typed, so the upload can be tried again at once.
+        assertEquals("420.5", rowText(counters, 0, R.id.counter_rv_input));
+        assertEquals(color(R.color.green50), background(counters, 0));
+        assertEquals("Показания (расход:     6.50) м³", hint(counters, 1));
+        assertEquals(View.VISIBLE, counters.findViewById(R.id.fab_upload).getVisibility());
+        ListView list = uploadDialog(counters).findViewById(R.id.counters_dialog_content);
+        assertEquals("Показания:   420.50", dialogRow(list, 0, R.id.counters_upload_last));
     }
 
     @Test
@@ -145,7 +164,23 @@
         // Neither refusal opened the dialog, and the server has no posted reading and a zero
         // consumption.
         assertNull(counters.getSupportFragmentManager().findFragmentByTag("tag"));
-        assertTrue(server.read(s -> counter(s, 0).posted.isEmpty() && counter(s, 0).diff == 0));
+        assertTrue(server.read(s -> untouched(s, 0)));
+    }
+
+    @Test
+    public void erasedReadingHidesTheUploadButtonAgain() {
+        CountersActivity counters = openCounters();
+        EditText cold = row(counters, 0).findViewById(R.id.counter_rv_input);
+        type(counters, cold, "420.5");
+        assertEquals(View.VISIBLE, counters.findViewById(R.id.fab_upload).getVisibility());
+
+        // Erasing the typed text leaves nothing to upload: no error, the row back to indigo30 and,
+        // once delayed work has run, the button hidden as before anything was typed.
+        type(counters, cold, "");
+        assertNull(cold.getError());
+        assertEquals(color(R.color.indigo30), background(counters, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, counters.findViewById(R.id.fab_upload).getVisibility());
     }
 
     @Test
@@ -210,9 +245,22 @@
         return counters;
     }
 
+    /** Clicks upload and returns the dialog of the fragment it shows under the tag "tag". */
+    private AlertDialog uploadDialog(CountersActivity counters) {
+        click(counters, R.id.fab_upload);
+        DialogFragment fragment = (DialogFragment) counters.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("no upload dialog", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     private static stubserver.State.Counter counter(stubserver.State s, int i) {
         // The server's counters of this account, in the order the list shows them.
         return s.account("01", "100234").counters.get(i);
+    }
+
+    private static boolean untouched(stubserver.State s, int i) {
+        // Nothing posted and no consumption stored for the counter.
+        return counter(s, i).posted.isEmpty() && counter(s, i).diff == 0;
     }
 
     private static RecyclerView rows(Activity activity) {
